The transaction tests cannot tell whether the partner's listener is called more than once. Flow keeps only the latest result in outcome, and await returns as soon as there is one, so a second callback either overwrites the first or goes unnoticed. A partner who gets two results for one transaction may book it twice. We want every ending these tests cover to require exactly one listener call, and a way to check that the listener stays silent while the login fallback is up. Also cover quitting or retrying after a first login attempt, and two transactions in a row. Existing uses of outcome and await must keep working.

The header comment says that Flow puts the listener result in outcome, and outcome is a single nullable property. Whatever is assigned last is what a test sees. The property has no memory of an earlier value, so the fixture cannot answer the question of how often the listener was called.

The await function has the matching gap at the other end. It waits until outcome is not null and returns it at once. A second callback that arrives a moment later reaches a test that has already made its assertion, so the test passes although the partner was told twice.

Take a web retry that goes wrong in this way: the listener first gets 4003 to "Browser tab closed before login", and then a TransactionResult for the same id. If both arrive before await looks, outcome holds the TransactionResult and an assertion that expects it passes. If I keep every value, the same sequence gives a list of two entries, and a check for exactly one call fails and can print both of them.

The quit case shows the late variant. The click on btn_quit yields 4006 to "User cancelled the transaction", await returns that pair, and the test ends. Suppose a status answer that was still under way then produced another error. Today nobody would look at it. If the wait goes on for half a second after the first call, the second one lands in the list and the count becomes 2 instead of 1.

I want the recording to sit where no callback can bypass it, which is the setter of outcome. The setter stores the value in the field as before and appends it to a private list when it is not null. Code that reads or assigns outcome keeps compiling, and a read still gives the latest value. The alternative is to append in each listener callback, but then the two records could drift apart if one callback forgets the list.

The list is exposed as outcomes, a read-only copy, so a test can compare it with an expected list but cannot change it. A bare counter would be smaller, but a failing count without the values says little about which callback was the extra one. With the values, the failure message shows the sequence.

The obvious shortcut is to make await itself strict. I decide against it, because await is shared by whoever builds a Flow, and it would become slower and could start failing in places that never asked for the stricter check. Another test class builds Flow objects too and uses tab and installBrowser from it. So await keeps its behaviour, and awaitOnly is a separate function that calls it first.

After the first result, awaitOnly has to let the main thread run on, because a late callback probably needs the main looper to be delivered. A plain sleep would block that thread and hide exactly the call I am looking for. The file already has awaitMain for waiting on a condition, so I use it with a condition on elapsed time. That way the settling phase handles pending work in the same way as every other awaitMain wait here. Half a second costs little per ending. It cannot prove that no call ever follows, but it covers answers that are already on their way.

The opposite check is needed as well. While the login fallback is up, the transaction is still the user's to finish, so the listener must not have heard anything. A small assertOpen compares outcomes with an empty list. It does not wait, and it is meant to follow fallback(), when the return from the tab has been handled. An early error at that point would fail there, with the offending value in the message, and not several steps later.

With these in place, each existing ending can move from await to awaitOnly: the completed login, 4010, 4003, the completed web retry, 4006 and 4005. The expected values stay exactly as they are, so no check gets weaker. The ERRORED status check after 4003 and the isFinishing check after 4005 still follow their assertions.

The new cases target the moments where two results are most likely to collide. One user fetches the login page without logging in, returns, and quits on the fallback. Another tries the broker app first, returns to a fresh fallback, and quits there. Both should give the 4006 pair once. The second case has to take the first tab from the started activities before it clicks btn_continue_with_app, since otherwise the next call to tab would probably return the old intent.

Two more cases follow a retry to its end. With the "fail" outcome, a user who leaves the first tab untouched should see the fallback, and should get 4010 only after the web retry. The other user finishes the login at the first tab's address while the broker app is in front, and should get the TransactionResult once on return. I infer that coming back checks the status again in that state, so this case still has to be checked against the screen.

The last case runs two transactions in a row in one test. The first completes and the second is quit. At the end, the first Flow must still hold just its own TransactionResult, and the second just the 4006 pair. This catches a listener that stays registered and hears about someone else's transaction, which the single outcome property would show only if a test happened to read it again.

One thing to watch is initialisation order. The private list is declared directly after outcome, and the initial null goes straight into the field without running the setter. Any assignment from the listener probably comes later, during or after the init block, so the list exists by then. The header comment should also mention the two new checks, so that the next person who writes a case picks awaitOnly when the number of calls matters.

@@ -4,7 +4,8 @@
  * on TestGateway.stub, optionally with a loginOutcome, initialises the SDK and triggers the
  * transaction, with the listener result in outcome. process is built lazily on first use, from a
  * URL made by BrokerViewModel with the first broker config. tab, back, fallback and click then act
- * as the user, and await waits for the listener. installBrowser registers an app for http VIEW
+ * as the user, and await waits for the listener. awaitOnly also checks that it was called just
+ * once, and assertOpen that it was not called yet. installBrowser registers an app for http VIEW
  * intents, with or without a Custom Tabs service, and must run before a Flow is made.
  */
 package com.prirovia.gateway.screens.transaction
@@ -47,9 +48,18 @@
 internal class Flow(loginOutcome: String? = null) {
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * A TransactionResult on success, or a code to message pair on error.
+     * A TransactionResult on success, or a code to message pair on error. Holds the latest
+     * listener call only; outcomes has them all.
      */
     var outcome: Any? = null
+        set(value) {
+            field = value
+            value?.let { calls.add(it) }
+        }
+    private val calls = mutableListOf<Any>()
+
+    /** Every call the listener got so far, oldest first, each in the form outcome has. */
+    val outcomes: List<Any> get() = calls.toList()
     val id = TestGateway.stub.createTransaction(JsonObject().apply {
         addProperty("intent", "TRANSACTION"); loginOutcome?.let { addProperty("loginOutcome", it) }
     })
@@ -104,6 +114,22 @@
         return outcome
     }
 
+    /**
+     * Waits as await does, then lets the main thread run on for half a second, and fails unless
+     * the listener was called exactly once by then.
+     */
+    fun awaitOnly(): Any? {
+        await()
+        val first = System.nanoTime()
+        // Through awaitMain, so a late second call is delivered instead of being blocked.
+        awaitMain { System.nanoTime() - first >= 500_000_000L }
+        assertEquals("Calls to the listener: $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /** Fails if the listener was already called, while the user can still finish the login. */
+    fun assertOpen() = assertEquals("Calls to the listener", emptyList<Any>(), outcomes)
+
     companion object {
         /** A browser app answering http links, with a Custom Tabs service or not. */
         fun installBrowser(pkg: String, customTabs: Boolean = true) {
@@ -135,7 +161,7 @@
         // gets a TRANSACTION result for this id.
         URL(tab.dataString).readText()
         flow.back()
-        assertEquals(TransactionResult(PriroviaGatewaySdk.Result.TRANSACTION, flow.id), flow.await())
+        assertEquals(TransactionResult(PriroviaGatewaySdk.Result.TRANSACTION, flow.id), flow.awaitOnly())
     }
 
     @Test
@@ -145,7 +171,7 @@
         Flow("fail").run {
             URL(tab()!!.dataString).readText()
             back()
-            assertEquals(4010 to "Broker login failed", await())
+            assertEquals(4010 to "Broker login failed", awaitOnly())
         }
         Flow("none").run {
             URL(tab()!!.dataString).readText()
@@ -156,7 +182,7 @@
             click(R.id.btn_continue_on_web)
             URL(tab()!!.dataString).readText()
             back()
-            assertEquals(4003 to "Browser tab closed before login", await())
+            assertEquals(4003 to "Browser tab closed before login", awaitOnly())
             awaitMain { TestGateway.stub.transactions.getValue(id).get("status").asString == "ERRORED" }
         }
     }
@@ -183,7 +209,7 @@
             assertEquals("false", web.data!!.getQueryParameter("nativeLoginEnabled"))
             URL(web.dataString).readText()
             back()
-            assertEquals(TransactionResult(PriroviaGatewaySdk.Result.TRANSACTION, id), await())
+            assertEquals(TransactionResult(PriroviaGatewaySdk.Result.TRANSACTION, id), awaitOnly())
         }
     }
 
@@ -211,8 +237,86 @@
             fallback()
             // Quit on the fallback cancels with 4006.
             click(R.id.btn_quit)
-            assertEquals(4006 to "User cancelled the transaction", await())
-        }
+            assertEquals(4006 to "User cancelled the transaction", awaitOnly())
+        }
+    }
+
+    @Test
+    fun quitAfterAnAttemptWithoutLoginCancelsOnce() {
+        Flow.installBrowser("com.android.chrome")
+        // The login page was fetched but left the transaction open.
+        Flow("none").run {
+            URL(tab()!!.dataString).readText()
+            back()
+            fallback()
+            assertOpen()
+            click(R.id.btn_quit)
+            assertEquals(4006 to "User cancelled the transaction", awaitOnly())
+        }
+        // The broker app was tried and left again without a login.
+        Flow().run {
+            tab()!! // taken first, so the next tab is the app's
+            back()
+            val first = fallback()
+            click(R.id.btn_continue_with_app)
+            tab()!!
+            back()
+            awaitMain { fallback() !== first }
+            assertOpen()
+            click(R.id.btn_quit)
+            assertEquals(4006 to "User cancelled the transaction", awaitOnly())
+        }
+    }
+
+    @Test
+    fun loginRefusedOnTheWebRetryEndsInTheServersErrorOnce() {
+        Flow.installBrowser("com.android.chrome")
+        Flow("fail").run {
+            tab()!! // opened, but the user returns before logging in
+            back()
+            fallback()
+            assertOpen()
+            click(R.id.btn_continue_on_web)
+            URL(tab()!!.dataString).readText()
+            back()
+            assertEquals(4010 to "Broker login failed", awaitOnly())
+        }
+    }
+
+    @Test
+    fun loginFinishedWhileTheBrokerAppIsInFrontCompletesOnce() {
+        Flow.installBrowser("com.android.chrome")
+        Flow().run {
+            val web = tab()!!
+            back()
+            fallback()
+            click(R.id.btn_continue_with_app)
+            tab()!!
+            assertOpen()
+            // The login goes through at the first tab's address before the user is back.
+            URL(web.dataString).readText()
+            back()
+            assertEquals(TransactionResult(PriroviaGatewaySdk.Result.TRANSACTION, id), awaitOnly())
+        }
+    }
+
+    @Test
+    fun twoTransactionsInARowEachTellOnlyTheirOwnListener() {
+        Flow.installBrowser("com.android.chrome")
+        val completed = Flow()
+        URL(completed.tab()!!.dataString).readText()
+        completed.back()
+        val result = TransactionResult(PriroviaGatewaySdk.Result.TRANSACTION, completed.id)
+        assertEquals(result, completed.awaitOnly())
+
+        val cancelled = Flow()
+        cancelled.back()
+        cancelled.fallback()
+        cancelled.assertOpen()
+        cancelled.click(R.id.btn_quit)
+        assertEquals(4006 to "User cancelled the transaction", cancelled.awaitOnly())
+        // The first listener heard nothing of the second transaction.
+        assertEquals(listOf<Any>(result), completed.outcomes)
     }
 
     @Test
@@ -222,7 +326,7 @@
         Flow().run {
             assertNull(tab())
             // The screen opens no tab, reports 4005 and finishes.
-            assertEquals(4005 to "Please install Google Chrome to continue.", await())
+            assertEquals(4005 to "Please install Google Chrome to continue.", awaitOnly())
             assertEquals(true, process.get().isFinishing)
         }
     }
